The SHA1withDSA signature handler repeats the same byte handling in several places. Both `sign` and `verify` copy a sub-range of the input by hand, and `verify` does it a second time for the signature bytes. The ASN.1 encoding of the raw r/s pair writes two DER INTEGERs with two near-identical blocks that differ only in their offsets. Any later fix to one copy could easily miss the other. I want each of these operations expressed once. The produced and accepted signatures must stay byte for byte the same, and so must the exceptions callers see.

The handler has two kinds of repetition. The first is in the public entry points. `sign` checks whether the caller passed a sub-range with `offset != 0 || array.length != length`, and if so allocates a fresh array and copies the bytes over; otherwise it uses the caller's array as is. `verify` runs the same six lines for the data, then the same six lines again with `sOffset`/`sLength` for the signature bytes. That is three copies of one idea, each written with a mutable local declared before the `if`.

The second is in `encodeRSinASN1`, which turns the 40-byte r||s form into `SEQUENCE { INTEGER r, INTEGER s }`. For each half it skips leading zero bytes, keeping at least one byte. It computes a content length that gains one byte when the first remaining byte has its sign bit set, writes the tag and length, writes a padding zero if needed, and copies the remaining bytes. It does this once for r and once for s. The two blocks differ only in the range bounds and the output position, and the positions (`4+origrlen`, `5+origrlen`, `6+origrlen+1`) are spelled out by hand. That arithmetic is where a slip is most likely.

For the sub-range copy I want one small static helper that takes the array, offset and length. It returns the array itself when the range already covers the whole array, and a copy otherwise. The condition flips to `offset == 0 && array.length == length` for the early return, which is the exact negation of the current test, so the copy happens in the same cases. `sign` then needs one line for `data`, and `verify` needs one line each for `data` and `rs`. The surrounding `Signature sig = null` and `byte[] result = null` context stays in place.

Take `sign` called the way the handler test does it, with offset 0 and `d.length`. The present code and the new helper both hand the caller's own array to `sig.update`. With a 10-byte array, offset 2 and length 5, both build a new 5-byte array holding the original bytes 2 to 6. A bad range still makes `System.arraycopy` throw from the same call, just one frame deeper. In `sign` and `verify` that copy sits before the `try`, so the exception reaches the caller unchanged in both versions.

For the encoder I see three pieces. One helper advances a start index past leading zeros while staying below `end-1`. That is the exact shape of both `while` loops, with `coefflen` as the end for r and `raw.length` as the end for s. A second helper returns `end-start+1` or `end-start` depending on the sign bit, which is exactly how `origrlen` and `origslen` are computed. The third writes one INTEGER at a given position and returns the position just behind it, `pos+2+len`. That return value lets s follow r without writing out `4+origrlen` by hand.

I keep the length computations separate from the writing because the outer SEQUENCE header and the array size depend on both lengths before anything is written. Folding length and writing into one pass would mean allocating after encoding, or writing the header last. That is a bigger restructuring than the duplication calls for, and it would disturb the existing comment about the length.

One quirk has to survive. The r range always ends at `coefflen`, which is 20, while the s range starts at `raw.length/2` and ends at `raw.length`. For a 40-byte input these agree. For any other length they do not, and the code prints its debug line and carries on. Changing that would change which bytes get encoded for odd-sized input, so each call passes the same bounds the current loops use: `0` to `coefflen` for r, and `offset` to `raw.length` for s. The debug print stays where it is.

Here is a worked example. Suppose r begins `0x00 0x85 …` and s begins `0x12 …` in a 40-byte raw array. Today `rstart` becomes 1. Since `0x85` is negative, `origrlen` is 20. `sstart` stays at 20, and `origslen` is 20 because `0x12` is positive. The output has 46 bytes with `encoded[1] = 44`. Bytes 2 to 4 are tag, length 20 and a padding zero, and 19 bytes of r follow at 5. The s tag and length sit at 24 and 25, and its 20 bytes follow at 26.

Under the new lines, the first INTEGER write at position 2 puts the tag at 2 and the length 20 at 3. It writes the zero at 4, copies 19 bytes from `raw[1]` to 5, and returns 2+2+20 = 24. The second write then puts the tag at 24 and the length at 25, and copies 20 bytes to 26. The result is identical. If r instead started with `0x7F`, there would be no padding. Both versions write 20 content bytes from position 4, and s would begin at 24.

The sign-bit handling in the writer uses a post-incremented destination index, so the padding zero and the copy target cannot drift apart. The length byte is still cast with `(byte)`, as before. Nothing about the wire form changes. The `SEQUENCE_TAG` and `INTEGER_TAG` constants are reused as they are. I place the new ASN.1 helpers next to those constants, with the file's `	  ` indentation for that section. The slice helper goes just before the encoder's javadoc, with the tab indentation of the handler methods.

`decodeRSfromASN1` has similar r/s symmetry. I leave it alone here so that this change stays focused on the encoder and the input slicing. Only the `WSSFactory` wiring and the handler test construct this class, and neither depends on the private helpers. Every public signature stays as it is, and so do the message ids "8201", "8202" and "8205".

A test should pin this down beyond the existing round trip in the handler test, which already signs and verifies with offset 0. It should verify through a sub-range: the same signature embedded at a non-zero `sOffset` inside a larger buffer, with data at a non-zero offset, must still validate. It would also be worth feeding raw r/s values whose first byte is zero and whose next byte has the sign bit set, and checking that verification still succeeds. That exercises both the zero skipping and the padding path of the new INTEGER writer.

@@ -92,12 +92,7 @@
 			throw new WSSException(emsg);
 		}
 		
-		byte[] data;
-		if (offset != 0 || array.length != length) {
-			data = new byte[length];
-			System.arraycopy(array, offset, data, 0, length);
-		} else
-			data = array;
+		byte[] data = slice(array, offset, length);
 
 		Signature sig = null;
 		byte[] result = null;
@@ -146,19 +141,8 @@
 			throw new WSSException(emsg);
 		}
 		
-		byte[] data;
-		if (offset != 0 || array.length != length) {
-			data = new byte[length];
-			System.arraycopy(array, offset, data, 0, length);
-		} else
-			data = array;
-
-		byte[] rs;
-		if (sOffset != 0 || signature.length != sLength) {
-			rs = new byte[sLength];
-			System.arraycopy(signature, sOffset, rs, 0, sLength);
-		} else
-			rs = signature;
+		byte[] data = slice(array, offset, length);
+		byte[] rs = slice(signature, sOffset, sLength);
 
 		Signature sig = null;
 		boolean validated = false;
@@ -183,6 +167,18 @@
 	}
 
 	
+	/**
+	 * Returns the given range of an array, copying it only when the range
+	 * does not already cover the whole array.
+	 */
+	private static byte[] slice(byte[] array, int offset, int length) {
+		if (offset == 0 && array.length == length)
+			return array;
+		byte[] data = new byte[length];
+		System.arraycopy(array, offset, data, 0, length);
+		return data;
+	}
+
 	/**
 	   * Encodes r and s in ASN.1 format:
 	   * <pre>
@@ -205,13 +201,11 @@
 		//raw contains r and s as the first and the last 20 bytes
 		int offset = raw.length/2;	// offset for s
 		
-		int rstart = 0;
-		while (rstart < coefflen-1 && raw[rstart] == 0) rstart++;
-		int sstart = offset;
-		while (sstart < raw.length-1 && raw[sstart] == 0) sstart++;
-		
-		int  origrlen    =  (raw[rstart] < 0) ? coefflen-rstart+1 : coefflen-rstart;
-		int  origslen    =  (raw[sstart] < 0) ? raw.length-sstart+1 : raw.length-sstart;
+		int rstart = skipLeadingZeros(raw, 0, coefflen);
+		int sstart = skipLeadingZeros(raw, offset, raw.length);
+		
+		int  origrlen    =  integerLength(raw, rstart, coefflen);
+		int  origslen    =  integerLength(raw, sstart, raw.length);
 		
 	    
 		/* len = includes the amount of bytes needed for the DERencoding plus
@@ -221,27 +215,9 @@
 	    encoded[0] = SEQUENCE_TAG;
 	    encoded[1] = (byte) (origrlen+origslen+4);
 	    
-	    // ASN.1 encode r:
-	    encoded[2] = INTEGER_TAG;
-	    encoded[3] = (byte) (origrlen);
-	    	    
-	    if(raw[rstart] < 0){ 
-	    	encoded[4]=0;	    	// leading 0 
-	    	System.arraycopy(raw, rstart, encoded, 5, coefflen-rstart);
-	    } else {
-			System.arraycopy(raw, rstart, encoded, 4, coefflen-rstart);
-	    }
-	    
-	    // ASN.1 encode s:
-	    encoded[4+origrlen] = INTEGER_TAG;
-	    encoded[5+origrlen] = (byte) origslen;
-	    
-	    if(raw[sstart] < 0){ 	// Sign-Bit set?
-	    	encoded[6+origrlen]=0;
-	    	System.arraycopy(raw, sstart, encoded, 6+origrlen+1, raw.length-sstart);
-	    } else {
-	    	System.arraycopy(raw, sstart, encoded, 6+origrlen, raw.length-sstart);
-	    }
+	    // ASN.1 encode r, then s directly behind it:
+	    int pos = encodeInteger(raw, rstart, coefflen, encoded, 2);
+	    encodeInteger(raw, sstart, raw.length, encoded, pos);
 	    
 	    return encoded;
 	  }
@@ -290,6 +266,30 @@
 	    return raw;
 	  }
 	  
+	  /** Skips leading zeros in raw[start..end), keeping at least the last byte. */
+	  private static int skipLeadingZeros(byte[] raw, int start, int end) {
+		while (start < end-1 && raw[start] == 0) start++;
+		return start;
+	  }
+
+	  /** DER content length of raw[start..end), plus a leading 0 if the sign bit is set. */
+	  private static int integerLength(byte[] raw, int start, int end) {
+		return (raw[start] < 0) ? end-start+1 : end-start;
+	  }
+
+	  /** Writes raw[start..end) as INTEGER at encoded[pos]; returns the next position. */
+	  private static int encodeInteger(byte[] raw, int start, int end,
+			  byte[] encoded, int pos) {
+	    int len = integerLength(raw, start, end);
+	    encoded[pos] = INTEGER_TAG;
+	    encoded[pos+1] = (byte) len;
+	    int dst = pos+2;
+	    if(raw[start] < 0)	// Sign-Bit set?
+	    	encoded[dst++] = 0;	// leading 0
+	    System.arraycopy(raw, start, encoded, dst, end-start);
+	    return pos+2+len;
+	  }
+
 	  private static final byte SEQUENCE_TAG         = 0x30;
 	  private static final byte INTEGER_TAG          = 0x02;
 }
